When the account upload that fills gaps from the fortune info succeeds, every profile field is saved locally from values read before the upload began. Anything the user changed meanwhile is silently reverted, and if another account has signed in, it receives the previous account's details. A successful upload should save only the fields that were missing when the merge began and are still missing. If the signed-in account has changed, or a newer upload has started since, nothing should be saved or announced. Otherwise the success announcement, the failure behaviour and the fortune update stay as they are.

The merge takes a copy of the account profile out of AccountPrefs, fills its gaps from the fortune info, and hands the copy to AccountSyncHelper.uploadAccountInfo. The answer comes back through a callback, and onSuccess then saves eight values from that copy: logo, name, sex, isNormal, birth, birth time, address and birth address. It does this unconditionally, and its comment says so: every merged field is saved, including ones that were already present.

The cause of the trouble is the age of that copy. It is accurate when the merge starts, but an upload is probably a network call, so the callback may run seconds later. By then AccountPrefs may hold something newer, and onSuccess never looks. This is not an exotic window: the user info settings screen asks for a merge itself, with the async argument true, and that is probably where people change these very fields.

Take a profile with name "Chen" and an empty address, and fortune info with address "Beijing". The merge uploads because of the address. While it is under way the user renames themselves "Lin". Under the present code onSuccess calls setUserName with "Chen" and the rename is lost, although the merge never had any business with the name. Under the new code the name is not among the fields that were missing at the start, so it is left at "Lin", and only the address becomes "Beijing".

A second input shows why remembering the missing fields is not enough. Say the name is empty, the fortune name is "Li", and the user types "Wang" during the upload. The name was missing at the start, yet it is not missing any more. Today "Li" replaces "Wang". So each field has to be checked again at the moment of saving, and with that check "Wang" stays.

The account itself can change too. If uid "100" starts the upload and uid "200" is signed in when it succeeds, the present callback stores the whole copy of 100 under 200, including fields that were never missing. The per-field check would not stop this fully, since a new account probably has many empty fields, which are just the ones that would be filled. The uid has to be compared first, and on a mismatch the result is dropped: no saves and no VacancyStub, because nothing about the current account has changed.

I need to know which fields were missing, one by one. The dirty flags on the profile look like a ready answer, but they are grouped: isNormal, birth and birthTime share birthDirty, and address and birthAddress share addressDirty. A set addressDirty cannot tell me which of the two addresses was empty. The flags also probably steer what the upload sends, so I do not want to give them finer meaning.

Instead I describe the eight fields as a small private enum, ProfileField, where each constant knows how to tell that its field is unset in AccountPrefs and how to save it there. The merge takes an EnumSet of the unset ones right after reading the profile, and the callback walks that set. The alternative is to record each filled field inside the merge branches, which spreads the bookkeeping over eight places and makes it easy to forget one. The enum keeps the test and the setter side by side.

The meaning of unset must match the rule the merge already states: an empty string for text, and -1 for sex and isNormal. I keep exactly those tests. A field that is missing on both sides is also in the set; it is then saved as still unset, which is what the present code does with it, so that case gains no new behaviour.

Overlapping merges need thought, because the start-up screen asks for an asynchronous merge as well as the settings screen. Suppose the first upload carries fortune name "A", the fortune info is then changed to "B", and a second merge uploads "B" while the first is unanswered. Today the later answer wins and the name normally ends as "B". With only the still-missing check, the first answer would store "A" and the second would find the field occupied. That would be a step backwards, and a following merge would treat "A" as the authoritative profile value.

So I number the uploads with a counter and accept only the answer of the newest one. In the example the first answer is ignored and the second stores "B". A merge that finds no gap does not upload and therefore takes no number, so it cannot invalidate an upload that is still useful. I use an AtomicInteger because the merges run on worker threads and I do not know on which thread the callback arrives.

This has one price worth naming. If the older upload succeeds and the newer one fails, nothing is saved locally and no announcement goes out. That is safe: the comment above the upload already relies on failed uploads leaving the prefs empty, so that the next merge finds the same gap and tries again. The alternative of refusing a second upload while one is open would hang forever if a callback never came.

Some limits remain. The check and the save are not one atomic step, so a change landing exactly between them can still be lost; the window shrinks from the length of an upload to almost nothing, and closing it would need a lock shared with every writer of AccountPrefs. Filling also stays field by field, so a birth time may be filled beside a birth date the user has just entered, just as the merge already mixes both directions in one pass. And whether the uid is cleared on sign-out while nobody else signs in still has to be checked.

The uid is compared through String.valueOf on both sides, which copes with a null or a numeric value alike. The counters behind trySync and the public reset() keep their role; in particular reset() does not touch the upload number, since it also belongs to the pending counters and other code calls it. onFailure stays empty, and saving and announcing the fortune side is independent of the upload answer, so it needs no change. The opening description and the comment on the merge have to state the narrower saving rule.

A test should hold the upload callback and release it by hand. It should pin down that an untouched profile gets exactly its missing fields and one VacancyStub; that a present field changed during the upload keeps the new value; that a missing field filled by the user keeps the user's value; that a changed uid leads to no save and no event; and that of two open uploads only the newer one is applied, whichever answers first. The two addresses deserve their own case, with one present and one missing, because they share a dirty flag.

@@ -4,8 +4,9 @@
  * non-empty profile value overwrites a differing fortune value, and an empty profile value is
  * filled from the fortune side and uploaded to the account. Merges run through syncProfile, either
  * directly or from trySync once both pending counters set through the setters are positive.
- * Uploaded values are written back to AccountPrefs only after the upload reports success, while
- * fortune changes are saved at once and announced on the main thread.
+ * Uploaded values are written back to AccountPrefs only after the upload reports success, and then
+ * only into fields that the same account still has unset, while fortune changes are saved at once
+ * and announced on the main thread.
  */
 package cn.zenrilia.calendar.google.settings;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.zenrilia.calendar.google.bean.UserProfile;
 import cn.zenrilia.calendar.google.common.ApplicationManager;
@@ -43,6 +47,11 @@
      */
     private int pendingSyncCount = 0;
     private int pendingUpdateCount = 0;
+    /**
+     * Number of the newest profile upload. The answer to an older upload is ignored, because the
+     * newer one was built from a later reading of both sides.
+     */
+    private final AtomicInteger latestUpload = new AtomicInteger();
 
     private ProfileSyncManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -78,6 +87,8 @@
      * birth and birthTime all set birthDirty, and address and birthAddress both set addressDirty.
      * Both directions can apply in one pass; for instance, a profile with a name but no address
      * updates the fortune name and uploads the fortune address.
+     * The fields that are unset at the start are remembered, because AccountPrefs may change
+     * before the upload is answered; writeBack touches no others.
      */
     private void mergeProfile(final Context context) {
         try {
@@ -93,6 +104,8 @@
             profile.birthTime = prefs.getBirthTime();
             profile.address = prefs.getUserAddressNew();
             profile.birthAddress = prefs.getBirthAddress();
+            // Only these fields may be filled in AccountPrefs once the upload succeeds.
+            final EnumSet<ProfileField> missing = ProfileField.unsetIn(prefs);
             final FortuneUserBean bean = new FortuneUserBean();
             bean.json2Bean(AppSettings.getInstance(context).getHuangLiFeedInfo());
 
@@ -189,19 +202,15 @@
             // Nothing is written to AccountPrefs unless the upload succeeds; on failure the prefs
             // stay empty, so the next merge finds the same gap and uploads again.
             if (isUploadProfile) {
+                final int upload = latestUpload.incrementAndGet();
                 AccountSyncHelper.uploadAccountInfo(profile, new AccountSyncHelper.LoginCallback() {
                     @Override
                     public void onSuccess() {
-                        // Every merged field is saved, including ones that were already present,
-                        // and then a VacancyStub is posted on EventBus.
-                        prefs.setUserLogo(profile.avatar);
-                        prefs.setUserName(profile.realName);
-                        prefs.setUserSex(profile.sex);
-                        prefs.setUserIsNormal(profile.isNormal);
-                        prefs.setUserBirth(profile.birth);
-                        prefs.setBirthTime(profile.birthTime);
-                        prefs.setUserAddressNew(profile.address);
-                        prefs.setBirthAddress(profile.birthAddress);
+                        // An outdated answer is dropped whole: nothing is saved and no
+                        // VacancyStub is posted on EventBus.
+                        if (!writeBack(prefs, profile, missing, upload)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new VacancyStub());
                         MLog.e("运势资料成功补充到个人资料");
                     }
@@ -234,6 +243,27 @@
         }
     }
 
+    /**
+     * Saves the uploaded values into those missing fields that are still unset, so whatever was
+     * entered during the upload is kept. Returns false, with nothing saved, when a newer upload has
+     * started or when another account is signed in by now.
+     */
+    private boolean writeBack(AccountPrefs prefs, UserProfile uploaded, EnumSet<ProfileField> missing, int upload) {
+        if (upload != latestUpload.get()) {
+            return false;
+        }
+        if (!String.valueOf(uploaded.uid).equals(String.valueOf(prefs.getUserUid()))) {
+            return false;
+        }
+        for (ProfileField field : missing) {
+            // Asked again right before saving, since the field may have been filled meanwhile.
+            if (field.isUnset(prefs)) {
+                field.save(prefs, uploaded);
+            }
+        }
+        return true;
+    }
+
     public void reset() {
         pendingSyncCount = 0;
         pendingUpdateCount = 0;
@@ -276,4 +306,114 @@
         this.pendingUpdateCount = pendingUpdateCount;
         trySync();
     }
+
+    /**
+     * The profile fields that a merge can fill from the fortune side, each with its own test for
+     * unset and its own setter in AccountPrefs. Fields that share a dirty flag are still listed
+     * one by one.
+     */
+    private enum ProfileField {
+        AVATAR {
+            @Override
+            boolean isUnset(AccountPrefs prefs) {
+                return TextUtils.isEmpty(prefs.getUserLogo());
+            }
+
+            @Override
+            void save(AccountPrefs prefs, UserProfile profile) {
+                prefs.setUserLogo(profile.avatar);
+            }
+        },
+        REAL_NAME {
+            @Override
+            boolean isUnset(AccountPrefs prefs) {
+                return TextUtils.isEmpty(prefs.getUserName());
+            }
+
+            @Override
+            void save(AccountPrefs prefs, UserProfile profile) {
+                prefs.setUserName(profile.realName);
+            }
+        },
+        SEX {
+            @Override
+            boolean isUnset(AccountPrefs prefs) {
+                return prefs.getUserSex() == -1;
+            }
+
+            @Override
+            void save(AccountPrefs prefs, UserProfile profile) {
+                prefs.setUserSex(profile.sex);
+            }
+        },
+        IS_NORMAL {
+            @Override
+            boolean isUnset(AccountPrefs prefs) {
+                return prefs.getUserIsNormal() == -1;
+            }
+
+            @Override
+            void save(AccountPrefs prefs, UserProfile profile) {
+                prefs.setUserIsNormal(profile.isNormal);
+            }
+        },
+        BIRTH {
+            @Override
+            boolean isUnset(AccountPrefs prefs) {
+                return TextUtils.isEmpty(prefs.getUserBirth());
+            }
+
+            @Override
+            void save(AccountPrefs prefs, UserProfile profile) {
+                prefs.setUserBirth(profile.birth);
+            }
+        },
+        BIRTH_TIME {
+            @Override
+            boolean isUnset(AccountPrefs prefs) {
+                return TextUtils.isEmpty(prefs.getBirthTime());
+            }
+
+            @Override
+            void save(AccountPrefs prefs, UserProfile profile) {
+                prefs.setBirthTime(profile.birthTime);
+            }
+        },
+        ADDRESS {
+            @Override
+            boolean isUnset(AccountPrefs prefs) {
+                return TextUtils.isEmpty(prefs.getUserAddressNew());
+            }
+
+            @Override
+            void save(AccountPrefs prefs, UserProfile profile) {
+                prefs.setUserAddressNew(profile.address);
+            }
+        },
+        BIRTH_ADDRESS {
+            @Override
+            boolean isUnset(AccountPrefs prefs) {
+                return TextUtils.isEmpty(prefs.getBirthAddress());
+            }
+
+            @Override
+            void save(AccountPrefs prefs, UserProfile profile) {
+                prefs.setBirthAddress(profile.birthAddress);
+            }
+        };
+
+        abstract boolean isUnset(AccountPrefs prefs);
+
+        abstract void save(AccountPrefs prefs, UserProfile profile);
+
+        static EnumSet<ProfileField> unsetIn(AccountPrefs prefs) {
+            EnumSet<ProfileField> unset = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : values()) {
+                if (field.isUnset(prefs)) {
+                    unset.add(field);
+                }
+            }
+            return unset;
+        }
+    }
 }
